Every action on a row of the joined-task list (opening screens, submitting a comment, cancelling a task) identifies its task only by row position, and looks the task up again at click time or when the server replies. If the list is refreshed, cleared or shifted in the meantime, the action hits the wrong task. A successful cancel can remove a different task from the screen, or crash if the list has become shorter. Each action should always apply to the task the user actually tapped, however the list has changed since the row was drawn.

Today getView binds its listeners with the row position i captured in anonymous classes. Every listener reads taskData.get(i) only when the click happens. The three posts go one step further: showCommentDialog(i), commentAction(i, …) and taskJoinCancelAction(i) carry the bare index across an asynchronous round trip. commentAction reads taskData.get(i).getTask_log_id() when the submit button is pressed, which can be long after the dialog opened. The cancel success callback then calls taskData.remove(i) after the server has answered. Between the bind and these later moments nothing guarantees that index i still names the same entry.

The list really does change under the adapter. The owning fragment calls updateAdapter(taskData) to refresh the adapter. That either swaps in a new list or, for null, clears the list already held. A successful cancel also removes an element itself, which shifts every later entry up by one. The index that was right when the row was drawn is therefore only a guess by the time a reply arrives.

Two concrete cases show the harm. In the first, the list holds [A, B, C] and the user confirms cancelling B, so taskJoinCancelAction(1) posts B's log id. Before the reply, a refresh replaces the list with fresh objects [A', C']. On success the present code runs taskData.remove(1), which removes C' from the screen even though C is still a live task, while B was the one cancelled. In the second, the refresh calls updateAdapter(null), which clears the list. The same success callback then calls remove(1) on an empty list and throws IndexOutOfBoundsException, and this happens after the server has already accepted the cancel.

The comment path has the same flaw in a quieter form. The dialog is shared, and its submit listener is rebound on every opening with the index of the row that opened it. If the list is refreshed while the dialog is up, the grade and text are posted with the task_log_id of whatever entry now sits at that index. The server would record the comment against a task the user never chose, and the code gives no visible sign that anything went wrong.

The cause is one decision: the index is used as the identity of the entry. My fix is to capture the entry itself, the TaskLogsData.LogsBean, once per bind as a final local. That object then flows into every listener and every post in place of i. showCommentDialog, commentAction and taskJoinCancelAction all take the bean instead of an int. They read the log id from it, so the id sent is the one belonging to the row the user tapped. The avatar, report, cancel and action listeners, and the two enlarge-image listeners, use the same captured bean.

I considered keeping the index and checking, when a reply arrives, that the entry at i still carries the expected log id. That still needs the expected id captured at bind time, so the entry has to be remembered anyway. It also leaves the question of what to do when the check fails, and it does not help the comment post at all. Passing the bean removes the guesswork at every site at once. Another option is to drop the bean from the list in the click handler before the post goes out. But on a failed post that would make the task vanish although it was never cancelled, which changes what the user sees today.

For the removal after a successful cancel, I search the list the adapter holds at that moment and remove the first element that is the same object as the captured bean. I compare with == rather than calling List.remove(Object). I do not know whether LogsBean overrides equals. If it compares field by field, an equal-looking entry from a refreshed list could be removed in place of the one the user cancelled. Identity says exactly what is meant: the entry this row showed. If that object is no longer in the list, because the list was replaced or cleared, nothing is removed. notifyDataSetChanged still runs, which is harmless and keeps the redraw that follows a success today.

Replaying the two cases with the new code: with [A', C'] held and B cancelled, the loop finds no element identical to B, so [A', C'] stays intact and C' stays on screen. With the list cleared, the loop runs zero times, no exception is thrown, the toast "操作成功" still shows and the confirm dialog still closes. In the ordinary case, where nothing changed and the list is still [A, B, C], the loop finds B at index 1 and removes it, exactly as remove(1) did before. Visible behaviour for the common path is therefore unchanged.

The captured bean is taken once, before the render code, from the same taskData.get(i) that the rendering reads. The row's labels and the row's actions therefore always describe one and the same entry. I leave the rendering lines reading taskData.get(i) as they are. They run synchronously inside getView, where the index is exact, and rewriting them would not change behaviour.

Several comments now say something false and have to change with the code. The comment before the listeners says each click reads the entry at index i when the click happens. The comment in the cancel success path says the entry at index i is removed. The doc comment of showCommentDialog speaks of rebinding the submit button to the row. The dialog doc comment should instead say that the submit button is bound to the entry that opened the dialog.

Some things stay as they are. Status checks, the redundant status check in the report branch, toast texts, URLs, map keys and the sign call all keep their present form. The red-packet path already passes a pid string rather than an index, so only its source changes: the pid is now read from the captured bean. Nothing outside the adapter calls these private methods, so changing their signatures is safe. The constructor and updateAdapter keep their signatures, so the fragment's calls compile and behave as before.

One edge worth noting is the radio listener inside showCommentDialog, whose parameter is also called i. It has shadowed the outer index until now. With the outer parameter renamed to the bean, the shadowing disappears and the listener's switch still reads its own checked id, so grading keeps working unchanged.

A test should build the adapter over three beans. It should start a cancel for the middle one, replace the list through updateAdapter with new objects, then deliver a code-200 reply and assert that the new list is untouched. A second test should call updateAdapter(null) before the reply and assert that no exception escapes. A third should open the comment dialog from one row, swap the list and submit, checking that the posted task_log_id is the opened row's own id. A plain case should confirm that a cancel with no intervening change still removes exactly that entry.

@@ -132,6 +132,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry this row shows is captured once, so every click and every post started from the
+        // row acts on that entry even if taskData shifts or is replaced before it finishes.
+        final TaskLogsData.LogsBean item = taskData.get(i);
         ImageTool.setChatAvatar(mContext, taskData.get(i).getApp_code(), taskData.get(i).getUid(), holder.userAvatar);
         holder.taskReward.setText(Html.fromHtml("赏" + taskData.get(i).getMember_reward() + "元"));
         // Security is parsed as a float, so a null or non-numeric value throws here; for example
@@ -186,7 +189,7 @@
                         holder.taskReasonPicture.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Jump.enlargeImage(mContext, taskData.get(i).getExamine_imgs().get(0));
+                                Jump.enlargeImage(mContext, item.getExamine_imgs().get(0));
                             }
                         });
                     }
@@ -258,7 +261,7 @@
                         holder.taskReasonPicture.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Jump.enlargeImage(mContext, taskData.get(i).getExamine_imgs().get(0));
+                                Jump.enlargeImage(mContext, item.getExamine_imgs().get(0));
                             }
                         });
                     }
@@ -269,12 +272,13 @@
                 break;
         }
 
-        // Listeners are set on every bind and capture the position i, so each click reads the
-        // entry at that index in taskData when the click happens.
+        // Listeners are set on every bind and capture the entry this row shows, so each click and
+        // any post it starts works on that entry even if taskData has shifted or been replaced by
+        // the time the click or the server reply arrives.
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Jump.shop(mContext, taskData.get(i).getUid(), taskData.get(i).getApp_code());
+                Jump.shop(mContext, item.getUid(), item.getApp_code());
             }
         });
 
@@ -284,19 +288,19 @@
                 // For status "1" the button is a report action: with an existing report it opens
                 // the report screen, otherwise it opens image selection in "report" mode with the
                 // log id and platform name. Any other status opens the comment dialog.
-                if (taskData.get(i).getStatus().equals("1")) {
-                    if (taskData.get(i).getReport_id() != null && !taskData.get(i).getReport_id().equals("0")) {
+                if (item.getStatus().equals("1")) {
+                    if (item.getReport_id() != null && !item.getReport_id().equals("0")) {
                         Intent intent = new Intent(mContext, TaskReportActivity.class);
                         mContext.startActivity(intent);
-                    } else if (taskData.get(i).getStatus().equals("1")) {
+                    } else if (item.getStatus().equals("1")) {
                         Intent intent = new Intent(mContext, ImageSelectActivity.class);
                         intent.putExtra("mode", "report");
-                        intent.putExtra("logID", taskData.get(i).getTask_log_id());
-                        intent.putExtra("title", taskData.get(i).getTask_platform_name());
+                        intent.putExtra("logID", item.getTask_log_id());
+                        intent.putExtra("title", item.getTask_platform_name());
                         mContext.startActivity(intent);
                     }
                 } else {
-                    showCommentDialog(i);
+                    showCommentDialog(item);
                 }
             }
         });
@@ -306,11 +310,11 @@
             public void onClick(View view) {
                 // Cancelling is offered only for status "1", and the post starts only after the
                 // user confirms in the shared confirm dialog.
-                if (taskData.get(i).getStatus().equals("1")) {
+                if (item.getStatus().equals("1")) {
                     View.OnClickListener confirmAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            taskJoinCancelAction(i);
+                            taskJoinCancelAction(item);
                         }
                     };
                     Dialog.showConfirmDialog(mContext, "确认放弃任务？", confirmAction);
@@ -325,22 +329,22 @@
                 // when it is not "0". Otherwise secured entries open the merchant page with a
                 // toast about compensation, and the rest open the packet list or claim the entry's
                 // packet.
-                if (taskData.get(i).getStatus().equals("1")) {
+                if (item.getStatus().equals("1")) {
                     Intent intent = new Intent(mContext, TaskSubmitActivity.class);
-                    intent.putExtra("logID", taskData.get(i).getTask_log_id());
-                    if (!taskData.get(i).getPacket_id().equals("0")) {
-                        intent.putExtra("pid", taskData.get(i).getPacket_id());
+                    intent.putExtra("logID", item.getTask_log_id());
+                    if (!item.getPacket_id().equals("0")) {
+                        intent.putExtra("pid", item.getPacket_id());
                     }
                     mContext.startActivity(intent);
-                } else if (Float.parseFloat(taskData.get(i).getSecurity()) > 0) {
-                    Jump.shop(mContext, taskData.get(i).getUid(), taskData.get(i).getApp_code());
+                } else if (Float.parseFloat(item.getSecurity()) > 0) {
+                    Jump.shop(mContext, item.getUid(), item.getApp_code());
                     Dialog.toast(mContext, "亏损赔付由商家处理。若联系商家后，商家不处理，可找平台客服强制执行！");
                 } else {
-                    if (taskData.get(i).getPacket_id().equals("0")) {
+                    if (item.getPacket_id().equals("0")) {
                         Intent intent = new Intent(mContext, PacketActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        openPackage(taskData.get(i).getPacket_id());
+                        openPackage(item.getPacket_id());
                     }
                 }
             }
@@ -351,9 +355,9 @@
 
     /**
      * The dialog is built once; later calls only reset the grade and rebind the submit button to
-     * the row that opened it.
-     */
-    private void showCommentDialog(final int i) {
+     * the entry that opened it.
+     */
+    private void showCommentDialog(final TaskLogsData.LogsBean item) {
         if (commentDialog == null) {
             commentView = View.inflate(mContext, R.layout.dialog_task_comment, null);
             RadioGroup commentType = commentView.findViewById(R.id.commentType);
@@ -382,12 +386,13 @@
         final EditText commentContent = commentView.findViewById(R.id.commentContent);
         TextView positiveButton = commentView.findViewById(R.id.positiveButton);
         positiveButton.setVisibility(View.VISIBLE);
-        // The listener is replaced on every opening so the submit goes out for the current row and
-        // not for the first row that built the dialog.
+        // The listener is replaced on every opening so the submit goes out for the entry that
+        // opened the dialog, not for the first row that built it nor for whatever entry sits at
+        // that row's position once the list has changed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentAction(i, commentContent.getText().toString());
+                commentAction(item, commentContent.getText().toString());
             }
         });
 
@@ -399,14 +404,14 @@
      * Function.setTaskSign; the dialog closes only when the response code is 200, and any other
      * code keeps it open with the server message.
      */
-    private void commentAction(final int i, String comment) {
+    private void commentAction(final TaskLogsData.LogsBean item, String comment) {
         final MemberData.MemberBean memberData = Function.getMemberData(mContext);
         if (null == memberData || memberData.getToken() == null) {
             Jump.login(mContext);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("uid", memberData.getUid());
-            map.put("task_log_id", taskData.get(i).getTask_log_id());
+            map.put("task_log_id", item.getTask_log_id());
             map.put("grade", commentValue);
             map.put("comment", comment);
             NetUtils.post("http://api.service-one.example/api/task/sponsor", Function.setTaskSign(map), new NetUtils.onDisposeListener() {
@@ -478,14 +483,14 @@
      * Posts the member uid under the key "u_uid" together with the log id, signed the same way as
      * the comment post.
      */
-    private void taskJoinCancelAction(final int i) {
+    private void taskJoinCancelAction(final TaskLogsData.LogsBean item) {
         final MemberData.MemberBean memberData = Function.getMemberData(mContext);
         if (null == memberData || memberData.getToken() == null) {
             Jump.login(mContext);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("u_uid", memberData.getUid());
-            map.put("task_log_id", taskData.get(i).getTask_log_id());
+            map.put("task_log_id", item.getTask_log_id());
             NetUtils.post("http://api.service-one.example/api/task/cancel", Function.setTaskSign(map), new NetUtils.onDisposeListener() {
                 @Override
                 public void onFailure(int errCode) {
@@ -497,11 +502,18 @@
                     MsgResult resultData = JSON.parseObject(result, MsgResult.class);
                     if (resultData.getCode() == 200) {
                         Dialog.toast(mContext, "操作成功");
-                        // On success the confirm dialog closes and the entry at index i is removed
-                        // from the shared list, and notifyDataSetChanged redraws the list so later
-                        // rows move up one position.
+                        // On success the confirm dialog closes and the cancelled entry itself is
+                        // removed from whatever list the adapter holds now, matched by identity,
+                        // so a list that shifted or was replaced meanwhile loses no other entry;
+                        // if the entry is gone already nothing is removed. notifyDataSetChanged
+                        // redraws the list so later rows move up one position.
                         Dialog.hideConfirmDialog();
-                        taskData.remove(i);
+                        for (int index = 0; index < taskData.size(); index++) {
+                            if (taskData.get(index) == item) {
+                                taskData.remove(index);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     } else {
                         NetError.showError(mContext, resultData.getCode(), resultData.getMsg());
